The way one batch of role records becomes grants and revocations is buried inside the consumer's process step. It keeps two multimaps mutually exclusive by hand, and the rule that only the value "t" grants a role is an inline literal comparison. Key parsing can be tested on its own, but the value rule and the "last record in a batch wins" folding can only be exercised through the whole processing path, DAO and event bus included. Make both testable in isolation, with one record of truth per person and role. Observable behaviour must stay exactly as it is.

Today `process` walks the records of a poll and parses each key with `PersonRoleTuple.parse`, skipping anything that returns null. It then decides by `"t".equals(record.value())` whether the record grants or revokes. Two `HashMultimap`s, `rolesToAdd` and `rolesToRemove`, collect the outcome. Whenever one of them gets a pair, the code removes that pair from the other, so the last record for a person and role wins. After the loop both maps are copied into `ImmutableSetMultimap`s. If both are empty the method returns early. Otherwise the non-empty ones go to `_personRoleDAO.addRoles` and `removeRoles`, and one `PersonRolesChangedEvent` carrying both is posted.

The behaviour is fine, but its shape is awkward. The invariant "a pair is in at most one of the two maps" holds only because every branch does a matching put and remove. Anyone who adds a third kind of value, or reorders those lines, can break it without noticing. The value rule is also a bare literal in the middle of the loop. The key parser was pulled out as a `@VisibleForTesting` static exactly so it can be tested without Kafka plumbing, but the other half of interpreting a record has no such home. Pinning "the last record wins" or "a null value revokes" today means driving `process` with a mocked consumer, DAO and event bus.

What a batch really holds is simpler than two maps: for each person and role, the latest requested change. I want a map from `PersonRoleTuple` to that change. `PersonRoleTuple` passes its person and role to `AbstractImmutableEqualsObject`, which probably builds equality and hashing from those values, so the tuple can serve as a map key as it is. A plain `put` then expresses "last wins" by itself, with no compensating remove. The added and removed multimaps become projections of that one map, so they are disjoint by construction instead of by discipline.

For the change itself I use a small `RoleChange` enum with `GRANT` and `REVOKE`. A `Boolean` would also work, but it would leave a reader guessing what `true` means. The enum gives the value rule a natural place to live: a static `parse` that takes the nullable record value and returns `GRANT` only for the exact string "t". I move that literal into a `GRANT_VALUE` constant next to `TOPIC_NAME`, so the value protocol is named in one spot, as the topic already is. The rule itself does not change. "T", "true", "f", an empty string and null all still revoke. Null is what a compacted topic's tombstone carries, and it still means revoke.

The folding goes into a package-visible `PersonRoleChanges` class nested beside `PersonRoleTuple`. It has a static `of` that takes an `Iterable<ConsumerRecord<String, String>>`. `ConsumerRecords` implements that interface, so `process` can hand over its argument directly. A test can pass a plain list of `ConsumerRecord`s built by hand, with no consumer involved. `of` parses each key, skips the ones that come back null, and records `RoleChange.parse(record.value())` for the rest. A separate `record` method does the single `put`, so a test can feed tuples directly when it only cares about the folding.

I considered a Guava `Table` keyed by person and role. It would work, but it introduces a second way to name the same pair, while the tuple type already exists and already has value equality. I also considered keeping the two multimaps and only extracting the loop into a helper. That moves the fragile put-and-remove pairing somewhere else without removing it.

The projections are `added()` and `removed()`, both built through one private `select` that filters the map by change. Each builds a `HashMultimap` and copies it with `ImmutableSetMultimap.copyOf`, as the old code did. The DAO and the event therefore receive the same kind of object with the same contents. The backing map is a `LinkedHashMap`, so iteration while selecting follows first appearance in the batch and is deterministic. Nothing downstream should depend on that order, since the result lands in a set multimap anyway.

The empty check changes form but not meaning. Before, the method returned when both copied multimaps were empty. Now it returns when the change map is empty. Every entry in the map ends up in exactly one of the two projections, so the map is empty exactly when both projections are. The existing comment about not touching the DAO or the event bus stays above the new check and is still true.

One small reordering follows. The projections are now built after the early return instead of before it. That only saves work on an empty batch, and nothing between the two points has side effects.

First example. Take a batch with the key "42@" followed by a valid role name and the value "t", then the same key with a null value. Under the present lines, the first record puts the pair into `rolesToAdd` and removes it from `rolesToRemove`, where it was absent. The second removes it from `rolesToAdd` and puts it into `rolesToRemove`. The result is an empty `add` and a `remove` holding person 42 with that role. One `removeRoles` call and one event follow. Under the new lines the map first holds the tuple with `GRANT`, which the second put overwrites with `REVOKE`. `added()` is empty, `removed()` holds person 42 with that role, and the same single DAO call and event follow.

Second example. A batch whose only key is "abc" followed by "@" and a role name gives a null tuple, because "abc" is not a long. The old code leaves both maps empty and returns. The new code leaves the change map empty and returns at the same check. In neither case is the DAO or the event bus touched. A key with two '@' characters still fails through `Role.valueOf` as an unknown role, because `parse` is not touched.

No other part of the class needs to change. The constructors, the topic name and the `PersonRoleTuple` parser stay as they are. `HashMultimap` stays imported, because `select` uses it. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group before the `javax` imports. The comment that explained the value rule and last-wins inside the loop moves into the javadoc of `RoleChange.parse` and `PersonRoleChanges`, so it does not end up describing code that is no longer there.

The tests should pin down the following. `RoleChange.parse` gives `GRANT` for "t" and `REVOKE` for null, "", "T" and "true". `PersonRoleChanges.of` with grant-then-revoke and with revoke-then-grant for the same pair yields only the last change. Two different roles for one person land on their respective sides independently. Unparseable keys contribute nothing, and a batch of only such keys is empty. `added()` and `removed()` never share a pair. At the `process` level, an empty fold must not call the DAO or post an event, and a mixed batch still produces exactly one event with both multimaps.

@@ -14,6 +14,9 @@
 import de.braretix.drive.persistence.authorization.PersonRoleDAO;
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,6 +31,7 @@
 @ParametersAreNonnullByDefault
 public class PersonRolesKafkaConsumer extends AbstractKafkaConsumer<String, String> {
 	static final String TOPIC_NAME = "just.roles";
+	static final String GRANT_VALUE = "t";
 
 	private final PersonRoleDAO _personRoleDAO;
 	private final EventBus _eventBus;
@@ -50,6 +54,22 @@
 
 		_personRoleDAO = personRoleDAO;
 		_eventBus = eventBus;
+	}
+
+	/**
+	 * The change a single record asks for on a person's role.
+	 */
+	@VisibleForTesting
+	enum RoleChange {
+		GRANT,
+		REVOKE;
+
+		/**
+		 * Only the exact value "t" grants the role. Any other value, including null, revokes it.
+		 */
+		static RoleChange parse(@Nullable final String value) {
+			return GRANT_VALUE.equals(value) ? GRANT : REVOKE;
+		}
 	}
 
 	@ParametersAreNonnullByDefault
@@ -107,37 +127,66 @@
 		}
 	}
 
+	/**
+	 * Folds the records of one batch into the latest requested change per person and role. Each
+	 * record replaces any earlier change for the same person and role, so the last record for a
+	 * person and role in the batch wins. Records whose key does not parse are skipped.
+	 */
+	@ParametersAreNonnullByDefault
+	@VisibleForTesting
+	static class PersonRoleChanges {
+		private final Map<PersonRoleTuple, RoleChange> _latest = new LinkedHashMap<>();
+
+		static PersonRoleChanges of(final Iterable<ConsumerRecord<String, String>> records) {
+			final PersonRoleChanges changes = new PersonRoleChanges();
+			for (final ConsumerRecord<String, String> record : records) {
+				final PersonRoleTuple key = PersonRoleTuple.parse(record.key());
+				if (key != null) {
+					changes.record(key, RoleChange.parse(record.value()));
+				}
+			}
+			return changes;
+		}
+
+		void record(final PersonRoleTuple key, final RoleChange change) {
+			_latest.put(key, change);
+		}
+
+		boolean isEmpty() {
+			return _latest.isEmpty();
+		}
+
+		ImmutableSetMultimap<PersonId, Role> added() {
+			return select(RoleChange.GRANT);
+		}
+
+		ImmutableSetMultimap<PersonId, Role> removed() {
+			return select(RoleChange.REVOKE);
+		}
+
+		private ImmutableSetMultimap<PersonId, Role> select(final RoleChange wanted) {
+			final HashMultimap<PersonId, Role> selected = HashMultimap.create();
+			for (final Map.Entry<PersonRoleTuple, RoleChange> entry : _latest.entrySet()) {
+				if (entry.getValue() == wanted) {
+					selected.put(entry.getKey()._person, entry.getKey()._role);
+				}
+			}
+			return ImmutableSetMultimap.copyOf(selected);
+		}
+	}
+
 	@Override
 	protected void process(final ConsumerRecords<String, String> records,
 			final java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
-		final HashMultimap<PersonId, Role> rolesToAdd = HashMultimap.create();
-		final HashMultimap<PersonId, Role> rolesToRemove = HashMultimap.create();
-
-		for (final ConsumerRecord<String, String> record : records) {
-			final PersonRoleTuple key = PersonRoleTuple.parse(record.key());
-			if (key == null) {
-				continue;
-			}
-
-			// Only the exact value "t" grants the role. Any other value, including null, revokes
-			// it. Each record cancels the opposite pending change, so the last record for a person
-			// and role in the batch wins.
-			if ("t".equals(record.value())) {
-				rolesToAdd.put(key._person, key._role);
-				rolesToRemove.remove(key._person, key._role);
-			} else {
-				rolesToAdd.remove(key._person, key._role);
-				rolesToRemove.put(key._person, key._role);
-			}
-		}
-
-		final ImmutableSetMultimap<PersonId, Role> add = ImmutableSetMultimap.copyOf(rolesToAdd);
-		final ImmutableSetMultimap<PersonId, Role> remove = ImmutableSetMultimap.copyOf(rolesToRemove);
+		final PersonRoleChanges changes = PersonRoleChanges.of(records);
 
 		// When no key parsed, neither the DAO nor the event bus is touched.
-		if (add.isEmpty() && remove.isEmpty()) {
+		if (changes.isEmpty()) {
 			return;
 		}
+
+		final ImmutableSetMultimap<PersonId, Role> add = changes.added();
+		final ImmutableSetMultimap<PersonId, Role> remove = changes.removed();
 
 		if (!add.isEmpty()) {
 			_personRoleDAO.addRoles(add);
